The system message list formats each row's createTime into a date string every time the row is bound. Scrolling back and forth rebinds the same items over and over, so the same timestamp is turned into the same text again and again on the UI thread. The message item should give the row its date text once and then reuse it, while the output stays exactly as it is today.

DataDTO holds createTime as a raw long, and getCreateTime only returns it. Every consumer has to turn it into text itself. The system message adapter reads createTime, and per the field's own comment even 0 is formatted as a date. So the adapter probably builds a formatter and formats the date inside convert. convert runs for every bind, and a RecyclerView list rebinds rows constantly while the user scrolls. A page of system messages does not change between binds, so each format call after the first repeats identical work. That work is a formatter allocation, pattern parsing and calendar arithmetic, on the main thread, once per visible row per bind.

The item is the natural place to keep the result, because the text depends only on this item's createTime, the pattern the row asks for and the default time zone and locale. I want a method on DataDTO that takes the pattern, formats on the first call and returns the stored string after that. I take the pattern as an argument rather than fixing one in the bean. The display format belongs to the adapter, and fixing it here would quietly change what the row shows. A shared static SimpleDateFormat is the other option the code suggests, but it is not thread-safe, and it still formats on every bind. Storing the finished string per item avoids both problems.

The stored text has to stay correct. createTime is a public field and the activity could probably reassign it, so I record the time the text was built from and reformat when it differs. The same goes for the pattern: a call with a different pattern rebuilds the text. A null pattern throws, just as handing null to SimpleDateFormat does today. The new fields are private and have no getters or setters, so fastjson neither fills them from the response nor writes them out, and the wire format stays unchanged. A change of the default time zone while the list is on screen does not trigger a reformat. That is acceptable for a message list and matches how a row would look until it is rebound anyway. The adapter still has to be switched to call the new method. That is a one-line change there, and nothing in this file stops the old path from working.

A test should check that two calls with the same pattern return the identical String instance. It should also check that changing createTime or the pattern gives fresh text, and that 0 still formats as the epoch date instead of coming back empty.

Take createTime 1700000000000 and the pattern "yyyy-MM-dd" in a UTC+8 default zone. Both today's path and the new method give "2023-11-15". Today every bind allocates a formatter and produces a new string, while the new method formats once and returns the same string on later binds. With createTime 0 both give "1970-01-01" in that zone, so the behaviour the comment describes is kept.

@@ -1,6 +1,8 @@
 package com.app.nightmall.module.message.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MessageSystemBean {
@@ -61,6 +63,25 @@
             return createTime;
         }
 
+        /**
+         * createTime formatted with the given pattern. The text is built once and reused on every
+         * later bind of the same row; it is rebuilt only when createTime or the pattern changes.
+         * As with direct formatting, 0 is still formatted as a date.
+         */
+        public String getCreateTimeText(String pattern) {
+            if (createTimeText == null || createTimeTextTime != createTime
+                    || !pattern.equals(createTimeTextPattern)) {
+                createTimeText = new SimpleDateFormat(pattern).format(new Date(createTime));
+                createTimeTextTime = createTime;
+                createTimeTextPattern = pattern;
+            }
+            return createTimeText;
+        }
+
+        private String createTimeText;
+        private long createTimeTextTime;
+        private String createTimeTextPattern;
+
         public String getId() {
             return id == null ? "" : id;
         }
